Once a filter has been added to a FilterChain, every event passes through it for as long as the chain exists. A caller who wants it out of the way for a while has to build a second chain, and adding the filter again puts it next to the tail instead of where it was.

Let a caller pause an added filter and resume it later in the same place, learn whether each call changed anything, and ask whether a filter is paused. While paused, it should see no new response, error, result or body. Chains that never pause anything must behave as today.

The chain today has one way to decide who handles an event: whatever node reaches a deliver method handles it. Each of the four methods reads node.callback and then calls the matching pass method on node.filter, without asking whether that filter should take part just now. So a filter that has been added is permanently in the traffic, and a caller who wants it to stand aside has nothing to call.

Position makes this more than a small inconvenience. addFilter always places the new node right after the tail, and its comment spells out the result: adding A then B gives tail, B, A, head. If I only offered removal, bringing A back through addFilter would give tail, A, B, head, and responses would then reach B before A. For filters that transform a body on the way out and undo it on the way in, that order matters. Whatever I do has to keep the filter's slot.

That is why I prefer pausing to unlinking. Unlinking would mean rewriting the prev and next links of the neighbours and remembering where the node belongs, and that memory goes stale as soon as another filter is added or removed nearby. If the nodes stay linked and the deliver methods step over the paused ones, the list itself remains the record of the order, and resuming is just forgetting that a node was paused.

The deliver methods are the right place for the step, because the header comment says a filter moves an event on through its node's NodeCallback, which calls back into them. The callback probably passes the neighbouring node, so a check there covers every hop. Doing it in the callback instead would spread the rule into another class, and wrapping each filter in a switchable one would force callers to wrap everything in advance. ChainNode can stay as it is: its constructor still takes the chain, the two neighbours and the filter.

Direction needs care. Responses, errors and results follow prev links toward the tail, while bodies follow next links toward the head. One shared skip would send one of the two groups backwards, so I want two small walks, one per direction. Neither can run off the end, because only nodes strictly between the tail and the head can ever be paused: the search starts at tail.next and stops when it reaches the head.

Take the chain tail, B, A, head with A paused. Today a response goes from the head to A, then B, then the tail, and there is no way to change that. With the walk in place, when deliver is handed A's node it finds it in the paused set, moves to A's prev, which is B, and calls passResponse on B's filter with B's callback. A body that leaves B and arrives in deliverBody with A's node moves to A's next, the head, and is written from there.

If A and B are both paused, a response handed to A's node walks past A and B and lands on the tail, and a body handed to B's node walks past B and A and lands on the head. That is the route an empty chain gives. If nothing is paused, the set is empty, the loop condition fails at once, and the node used is the one passed in, so existing chains see the same filters in the same order.

I want to keep the existing failures as they are too. In the response, result and body methods the throw of ChainException with "session has been closed" comes before the callback is read, and the skip belongs after it, so a closed request is still refused first. deliverError opens directly with the callback and has no such throw, and I leave that alone: errors still pass, they just step over paused filters like everything else.

Pausing may well happen on a different thread from the one carrying events, since a caller would probably do it while requests are in progress. A plain HashSet would be unsafe to read in that situation, so I use a set backed by ConcurrentHashMap, which also keeps the lookup on each hop cheap. It holds nodes instead of filters, so a filter class that defines its own equality cannot cause an unrelated filter to be paused; nodes probably keep identity equality, which is worth confirming in ChainNode. This does not make adding filters concurrently any safer than it is now.

An event that a filter is already handling when it gets paused is not lost. The node keeps its links and its callback, so the filter can finish and hand the event on from where it stands. The consequence for callers is that a filter which has changed an outgoing body may not see the matching response if it is paused in between. The chain cannot tell whether that matters, so the comment on the pausing method should say it and leave the timing to the caller.

The same filter object can be added more than once, since addFilter only refuses null. Pausing should then cover every place it currently holds, because the caller names a filter and not a slot. A place added afterwards starts active, and I note that beside addFilter because it could surprise someone; a second pause call covers the new place. Both calls return whether anything changed, so pausing an unknown filter, a null or an already paused one gives false. The query answers true if any of the filter's places is paused.

Tests should pin down the order above all: with A and B added, pause A and check that a response, an error, a result and a body each reach B and the far end but never A, then resume A and check that responses again meet A before B and bodies B before A. Further cases are both filters paused, a filter added twice, a filter that pauses itself while handling an event and still passes it on, and the return values for repeated and unknown filters. A closed request should still raise the ChainException with a paused filter in the chain.

@@ -3,7 +3,9 @@
  * Response, error and result events start at the head WriteFilter and follow prev links toward the
  * TailFilter, which hands them to the request's listener. Body events start at the tail and follow
  * next links to the head, where they are written. A filter moves an event on by calling its node's
- * NodeCallback, which calls back into the deliver methods here.
+ * NodeCallback, which calls back into the deliver methods here. Those step over the nodes of paused
+ * filters, in the direction the event is travelling; a paused node stays linked, so its filter
+ * takes up the same place again when it is resumed.
  */
 package com.dralafen.net.chain;
 
@@ -16,11 +18,19 @@
 import com.dralafen.net.chain.filter.WriteFilter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FilterChain implements Chain {
 
     protected ChainNode head;
     protected ChainNode tail;
+
+    // Nodes that events step over. Only nodes between the tail and the head are ever put in here.
+    // Filters may be paused on one thread while events are delivered on another.
+    private final Set<ChainNode> paused =
+            Collections.newSetFromMap(new ConcurrentHashMap<ChainNode, Boolean>());
 
     public FilterChain()
     {
@@ -39,11 +49,13 @@
             throw new ChainException("session has been closed");
         }
 
+        node = skipPausedTowardTail(node);
         ResponseSink callback = node.callback;
         node.filter.passResponse(callback, request);
     }
 
     void deliverError(ChainNode node, Request request, Exception error) {
+        node = skipPausedTowardTail(node);
         ResponseSink callback = node.callback;
         node.filter.passError(callback, request, error);
     }
@@ -54,6 +66,7 @@
             throw new ChainException("session has been closed");
         }
 
+        node = skipPausedTowardTail(node);
         ResponseSink callback = node.callback;
         node.filter.passResult(callback, request, result);
     }
@@ -64,8 +77,26 @@
             throw new ChainException("session has been closed");
         }
 
+        node = skipPausedTowardHead(node);
         ResponseSink callback = node.callback;
         node.filter.passBody(callback, request, body);
+    }
+
+    // The head and the tail are never paused, so both walks end at a node that takes the event.
+    private ChainNode skipPausedTowardTail(ChainNode node)
+    {
+        while (this.paused.contains(node))
+            node = node.prev;
+
+        return node;
+    }
+
+    private ChainNode skipPausedTowardHead(ChainNode node)
+    {
+        while (this.paused.contains(node))
+            node = node.next;
+
+        return node;
     }
 
     @Override
@@ -73,6 +104,7 @@
         if (filter != null) {
             // Each new node goes right after the tail, so adding A then B gives tail, B, A, head:
             // responses reach A before B, and bodies reach B before A.
+            // A new node starts active, even if the same filter is paused elsewhere in the chain.
             ChainNode node = new ChainNode(this, this.tail, this.tail.next, filter);
 
             this.tail.next.prev = node;
@@ -87,6 +119,46 @@
         if ((list != null) && (!list.isEmpty()))
             for (Filter filter : (Collection<Filter>) list)
                 addFilter(filter);
+    }
+
+    /**
+     * Makes events step over a filter, in every place it now holds, until it is resumed.
+     * An event the filter is already handling still moves on from it. A filter that has changed
+     * a body may miss the matching response if it is paused in between.
+     * Returns false if nothing changed: the filter is not in the chain or is already paused.
+     */
+    public boolean pauseFilter(Filter filter)
+    {
+        boolean changed = false;
+        for (ChainNode node = this.tail.next; node != this.head; node = node.next) {
+            if (node.filter == filter)
+                changed |= this.paused.add(node);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a paused filter back to work in the same place or places.
+     * Returns false if the filter was not paused.
+     */
+    public boolean resumeFilter(Filter filter)
+    {
+        boolean changed = false;
+        for (ChainNode node = this.tail.next; node != this.head; node = node.next) {
+            if (node.filter == filter)
+                changed |= this.paused.remove(node);
+        }
+        return changed;
+    }
+
+    /** Tells whether events step over the filter in at least one of its places. */
+    public boolean isFilterPaused(Filter filter)
+    {
+        for (ChainNode node = this.tail.next; node != this.head; node = node.next) {
+            if ((node.filter == filter) && this.paused.contains(node))
+                return true;
+        }
+        return false;
     }
 
 
